When the About and Settings tests fail because something is absent, the failure rarely says what. The shared steps that find a screen, a view or a dialog, pick up the resumed activity or take a started intent end in a bare null or collection exception, and so does reading mode 5 in the activation test. These failures should name what was missing and, where a row was clicked, that row. The account and Welcome test can also leave its log tree planted, and its second activity alive, when it fails partway. It should clean up however it ends.

The helpers in this test lean on `!!` in most places where something is looked up. `screen()` uses it for the nav host and for the primary navigation fragment, `click` and `text` use it for the view, and `confirm` uses it for the dialog and again for its button. Each of these throws a NullPointerException that carries no message of its own. Since `click` serves every row, the stack trace points at the same helper line whichever id was absent, and I have to go back to the calling test to work out which one it was.

Take a concrete case. If clicking `R.id.clearStatistic` stops opening its dialog, `confirm` looks up the tag "ConfirmDialog", gets null and throws on the `!!`. Nothing says which row was clicked or whether some other dialog came up instead. After the change, with no child fragments present, the same situation reads "Clicking clearStatistic opened no ConfirmDialog, child fragment tags: []". If a dialog is there under a different tag, that tag appears in the list, which separates a renamed tag from a row that does nothing.

I want one place for each kind of lookup rather than a message at every call. `findView` searches a fragment's view and, on a miss, names the fragment class and the id. Its owner defaults to the current screen, so `click` and `text` stay short, while `confirm` passes the dialog to search for `btnConfirm` or `btnCancel`. `openDialog` joins the click on a row with the lookup by tag, because both `pickTheme` and `confirm` begin with exactly that pair of steps.

A raw integer id would be almost as unhelpful as no message, so `idName` asks the activity's resources for the entry name. A missing `R.id.theme` is then reported as "theme". The ids passed in are all constants from `R.id`, so the name lookup itself should not fail. It goes through the shared `activity` field, which is also what `screen()` reads.

`checkNotNull` with a lazy message would also carry the text, but it throws IllegalStateException, which describes a broken program state rather than a failed expectation. I prefer AssertionError, since these lookups are implicit assertions about the screen and JUnit's own assertions fail the same way. JUnit's `fail` is less handy here, because it returns nothing Kotlin can treat as ending the expression, whereas a `throw` after the elvis operator leaves the result non-null.

I considered having `click` also check the Boolean that `performClick` returns, since false could mean that a row has lost its listener. I leave that out. A compound button can toggle on a click and still return false when no click listener is set, so the check could reject a click that works. The tests already judge a click by its effect, and that remains the better measure.

`pickTheme` has a second weak spot after the choice. It picks the live activity with `single` and a predicate. With no match that throws NoSuchElementException, and with two matches it throws IllegalArgumentException, and neither says which activities were found. I filter first and then assert that the count is 1, with the theme position, the row and the resumed activities in the message. With two resumed activities the failure then shows expected 1 against actual 2 and prints both. The condition for success is unchanged: exactly one resumed activity of the same application.

`opened` has a similar gap. It clicks a row and hands `nextStartedActivity` straight to `describe`. When a row starts nothing, that value is null and the test dies with a NullPointerException, so the list comparison that would reveal the position never happens. Stopping at the null with "Clicking privacy started no activity", for example, names the row directly. I could put a placeholder into the list and let the comparison fail, but stopping is better, because the row itself is the thing to report.

The activation test reads mode 5 after each of two clicks and applies `!!` to the result. If the mode is not stored, it helps to know whether that was so after the first click or only after the second. I therefore number the clicks and put the number in the message. The switch lookup next to it casts a possibly null view to `Checkable`, which fails with a cast complaint rather than naming `switchButton`, so it goes through `findView` as well.

The account and Welcome test has a different problem, namely what a failure leaves behind. Its comment says that uprooting before the assertions keeps a failing assertion from leaving the tree planted. That holds for the last two assertions but not for the one on `accountFragment`, which runs before `Timber.uproot(tree)`. An exception from `startApp`, `navigate` or the second launch skips the uproot too. Timber keeps its trees in static state, so the leftover tree could go on collecting messages in later tests that share the same class loader.

The second activity has the mirror-image flaw: `welcome.pause().stop().destroy()` is the last line, so either of the final assertions failing leaves that activity alive. I use two nested `try`/`finally` blocks. The inner one begins once `setup` has returned and always takes the activity down, and the outer one always uproots the tree, even if the teardown throws. The tree now stays planted during the assertions and the teardown, but the messages are counted before the teardown starts, so that does not affect the expected 2. I also put the collected messages into that assertion, because a count of 1 alone does not show which screen kept silent.

No existing expectation should get looser: the destinations, the two `onReady` lines and the states `1 to true` and `0 to false` are asserted as before. I do not add a test for the messages themselves, as that would mean testing the test helpers. A sensible check is to pass a wrong tag or an id from another screen temporarily and read the failure, and to break the `accountFragment` assertion once to confirm that the tree is gone afterwards.

@@ -50,37 +50,58 @@
     /**
      * Looked up on each call, because every navigation swaps the fragment this returns.
      */
-    private fun screen(): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    private fun screen(): Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("The activity has no nav host fragment")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The nav host has no primary navigation fragment")
+    }
+
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun findView(id: Int, owner: Fragment = screen()): View =
+        owner.requireView().findViewById<View>(id)
+            ?: throw AssertionError("${owner.javaClass.simpleName} has no view ${idName(id)}")
 
     private fun click(id: Int) {
-        screen().requireView().findViewById<View>(id)!!.performClick()
-        settle()
-    }
-
-    private fun text(id: Int) = screen().requireView().findViewById<TextView>(id)!!.text.toString()
+        findView(id).performClick()
+        settle()
+    }
+
+    private fun text(id: Int) = (findView(id) as TextView).text.toString()
+
+    /**
+     * Clicks the row and returns the dialog it opens. A failure lists the tags that are there, so
+     * a renamed tag can be told from a row that opens nothing.
+     */
+    private fun openDialog(row: Int, tag: String): Fragment {
+        click(row)
+        val children = screen().childFragmentManager
+        return children.findFragmentByTag(tag)
+            ?: throw AssertionError("Clicking ${idName(row)} opened no $tag, child fragment tags: ${children.fragments.map { it.tag }}")
+    }
 
     /**
      * Position 1 of the theme list stores 1, applies MODE_NIGHT_NO and shows "Light"; position 0
      * stores 0, follows the system and shows "Auto", as the first test asserts.
      */
     private fun pickTheme(row: Int, position: Int) {
-        click(row)
         // The theme choice is a RadioDialog child fragment; clicking a list item of its
         // AlertDialog selects the entry at that position.
-        val dialog = (screen().childFragmentManager.findFragmentByTag("GroupRadioDialog") as RadioDialog).dialog as AlertDialog
+        val dialog = (openDialog(row, "GroupRadioDialog") as RadioDialog).dialog as AlertDialog
         shadowOf(dialog.listView).performItemClick(position)
         settle()
         // A night-mode change recreates the activity.
-        activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .single { it.application === activity.application } as OneUIActivity
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .filter { it.application === activity.application }
+        assertEquals("Resumed activities after picking theme $position in ${idName(row)}: $resumed", 1, resumed.size)
+        activity = resumed.single() as OneUIActivity
     }
 
     private fun confirm(row: Int, ok: Boolean) {
-        click(row)
-        val dialog = screen().childFragmentManager.findFragmentByTag("ConfirmDialog")!!
+        val dialog = openDialog(row, "ConfirmDialog")
         // ok picks the confirm button, otherwise cancel, so each test can check both outcomes.
-        dialog.requireView().findViewById<View>(if (ok) R.id.btnConfirm else R.id.btnCancel)!!.performClick()
+        findView(if (ok) R.id.btnConfirm else R.id.btnCancel, dialog).performClick()
         settle()
     }
 
@@ -99,7 +120,12 @@
      * Each click is followed at once by taking the next started intent, so the result lines up
      * with the rows in order.
      */
-    private fun opened(rows: List<Int>) = rows.map { click(it); describe(shadowOf(activity).nextStartedActivity) }
+    private fun opened(rows: List<Int>) = rows.map { row ->
+        click(row)
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking ${idName(row)} started no activity")
+        describe(intent)
+    }
 
     /**
      * Counts of stored notification statistics, call statistics and focus sessions, in that order,
@@ -223,10 +249,11 @@
         assertEquals("Turn Personal on automatically based on your usage.", text(R.id.summary))
         // Two clicks toggle the row: the first stores weekDay 1 with the switch on, the second
         // weekDay 0 with it off.
-        val states = (1..2).map {
+        val states = (1..2).map { count ->
             click(R.id.activation)
-            val weekDay = runBlocking { DaoProvider.instance.modeRepository.observeFocus(5).first()!!.weekDay }
-            weekDay to (screen().requireView().findViewById<View>(R.id.switchButton) as Checkable).isChecked
+            val focus = runBlocking { DaoProvider.instance.modeRepository.observeFocus(5).first() }
+                ?: throw AssertionError("Mode 5 is not stored after click $count on ${idName(R.id.activation)}")
+            focus.weekDay to (findView(R.id.switchButton) as Checkable).isChecked
         }
         assertEquals(listOf(1 to true, 0 to false), states)
     }
@@ -242,26 +269,31 @@
             }
         }
         Timber.plant(tree)
-        startApp()
-        navigate(R.id.accountFragment, null)
-        assertEquals(R.id.accountFragment, navController().currentDestination!!.id)
-
-        // No focus is on, so the notification's close button leads to Welcome.
-        val close = shadowOf(Robolectric.buildService(FocusService::class.java).get().closePendingIntent).savedIntent
-        // The pending intent's saved intent launches a second activity, set up to the resumed
-        // state.
-        val welcome = Robolectric.buildActivity(OneUIActivity::class.java, close).setup()
-        // Later helpers must look at the new activity, not the first one.
-        activity = welcome.get()
-        settle()
-        // Uprooting before the assertions means a failing assertion cannot leave the tree planted
-        // for later tests.
-        Timber.uproot(tree)
-        assertEquals(R.id.welcomeFragment, navController().currentDestination!!.id)
-        // One onReady line is expected for the account screen and one for Welcome; both carry the
-        // same class name because each launch is a OneUIActivity.
-        assertEquals(2, logged.count { it == "onReady " + activity.localClassName })
-        // Drives the second activity through pause, stop and destroy once it has been checked.
-        welcome.pause().stop().destroy()
+        try {
+            startApp()
+            navigate(R.id.accountFragment, null)
+            assertEquals(R.id.accountFragment, navController().currentDestination!!.id)
+
+            // No focus is on, so the notification's close button leads to Welcome.
+            val close = shadowOf(Robolectric.buildService(FocusService::class.java).get().closePendingIntent).savedIntent
+            // The pending intent's saved intent launches a second activity, set up to the resumed
+            // state.
+            val welcome = Robolectric.buildActivity(OneUIActivity::class.java, close).setup()
+            try {
+                // Later helpers must look at the new activity, not the first one.
+                activity = welcome.get()
+                settle()
+                assertEquals(R.id.welcomeFragment, navController().currentDestination!!.id)
+                // One onReady line is expected for the account screen and one for Welcome; both
+                // carry the same class name because each launch is a OneUIActivity.
+                assertEquals("Logged messages: $logged", 2, logged.count { it == "onReady " + activity.localClassName })
+            } finally {
+                // Drives the second activity through pause, stop and destroy even if a check fails.
+                welcome.pause().stop().destroy()
+            }
+        } finally {
+            // No failure above can leave the tree planted for later tests.
+            Timber.uproot(tree)
+        }
     }
 }
